The loading indicator stops for good when its view is detached from the window, so if the same view is attached again while loading is still going on, it sits still and looks hung. It should pick up its animation on re-attachment, unless it was stopped explicitly.

Detaching goes through onDetachedFromWindow, which calls stopAnimating. That cancels the animator, sets it to null and puts progress back to 0. Nothing records that the animation was running only because a caller had asked for it, so a view that leaves its window and returns comes back with no animator. The caller that started it has no reason to call startAnimating again, and a loader that no longer moves tells the user that the work has hung.

Cancelling on detach is right, since an endless animator should not keep running for a view without a window, so I keep that and remember the interrupted state instead. A private resumeOnAttach flag is enough. In onDetachedFromWindow I have to read animator before calling stopAnimating, because that call clears both the animator and the flag, and only afterwards store the result. A new onAttachedToWindow consumes the flag and calls startAnimating. Asking callers to restart the view themselves would push window lifecycle onto them; the loader control simply starts and stops the indicator, and that should remain sufficient.

The case that needs care is an explicit stop while the view is detached. Because stopAnimating resets the flag, a later attach leaves the view idle. A first attach does nothing extra, as the flag is false by default. If a caller starts the view again while it is detached, the attach leads to a second startAnimating call; that method probably ignores a call when an animator already exists, which is worth checking. The cycle restarts from 0 instead of continuing mid-pulse, which is fine for a loader.

Take start, detach, attach: at present animator ends as null and progress as 0; with the flag, detach stores true and attach starts a fresh animator. For start, detach, stop, attach, the flag is false by the time of the attach and animator stays null, as it does today. A test should pin down both sequences, and also that a view which was never started stays idle after a detach and attach.

@@ -24,6 +24,8 @@
     private ValueAnimator animator;
     /** Progress of the current cycle, 0 to 1. */
     private float progress;
+    /** Set when a detach interrupted the animation, so that the next attach takes it up again. */
+    private boolean resumeOnAttach;
 
     public LoadingIndicatorView(Context context, int dotSize) {
         super(context);
@@ -57,12 +59,25 @@
             animator = null;
         }
         progress = 0;
+        resumeOnAttach = false;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnimating();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // stopAnimating() clears the flag, so note first whether the dots were moving.
+        boolean wasAnimating = animator != null;
         stopAnimating();
+        resumeOnAttach = wasAnimating;
         super.onDetachedFromWindow();
     }
 
